AudioPositionTracker should say whether an audio track's position is advancing, but once playback is confirmed it only checks that timestamps still arrive. A track that keeps returning the same frame position is reported as playing indefinitely. One that never moves after a reset, or only returns timestamps sampled before it, is polled at the fast pace without end.

Treat a position that stops moving as a stall. While it lasts, isPlaying() and hasTimestamp() must return false, a new isStalled() must return true, and polling should settle at every half second. Tracking must restart when the position moves again. Missing timestamps, pausing and resuming keep working as now.

The tracker exists to answer one question, whether the position is advancing, and the polling switch answers it only once. In STATE_TIMESTAMP_READY it compares the polled position with initialFramePosition and moves to STATE_PLAYING when the new one is higher. From then on the STATE_PLAYING case looks at nothing except polled. As long as a timestamp comes back, the state stays where it is, whatever position that timestamp carries.

That matters because getTimestamp succeeding and the track making progress are different facts. A track can hand back the same frame position again and again, and isPlaying() goes on returning true because it only compares the state with STATE_PLAYING. A caller that extrapolates from the timestamp then probably computes a position that runs ahead of what is heard.

The same blind spot exists in the two earlier states. In STATE_TIMESTAMP_READY a position equal to initialFramePosition does nothing at all, so the tracker stays there with hasTimestamp() true and keeps the fast interval. In STATE_IDLE a timestamp sampled before resetTimeUs returns early, and the 0.5 s limit sits in the else branch, which applies only when no timestamp arrived. A track that repeats one old sample therefore never reaches that limit.

A concrete run makes the playing case clear. Suppose playback is confirmed at 2_000_000 with position 960, and the next poll at 12_000_000 sees 480_960. The track then freezes at 500_000, which the poll at 22_000_000 picks up, and the poll at 32_000_000 sees 500_000 again. Under the present lines that last poll changes nothing and isPlaying() remains true, as it does at every later poll.

I want the tracker to remember the highest position it has seen since the reset and when it saw it. initialFramePosition already does half of that job, but it is frozen at the first value, so I turn it into lastAdvancePosition and pair it with lastAdvanceTimeUs. A small helper, updateProgress, compares the polled position with the stored one, stores both values when it is higher and reports whether it was. A reset puts -1 back, so the first accepted position, even 0, always counts as progress.

With that, the run above ends differently. The polls at 12_000_000 and 22_000_000 both raise the stored position. The one at 32_000_000 does not, and 10_000_000 microseconds since the last advance is more than STALL_THRESHOLD_US, so the state becomes stalled and isPlaying() turns false. For the ready state, take a first position of 480 at 1_000_000 that never changes: a poll at 1_500_000 is exactly 500_000 later and still waits, because the comparison is strict, while one at 1_510_000 declares the stall.

The obvious cheaper answer is to call reset() when the position has not moved, as the code does when timestamps vanish. That would not settle. A frozen track with fresh sample times would pass from idle to ready again, with hasTimestamp() true, and then need another reset, flapping for as long as the freeze lasts. A frozen track with an old sample time would sit in idle under the fast interval forever.

Reusing STATE_WAITING is the other candidate, and it fails for a related reason: that case resets as soon as any timestamp is polled, which is right when timestamps were missing and wrong when they are plentiful but stuck. It would also hide the difference between the two situations from callers. So I give the stall its own state, left only when the position moves, when timestamps disappear, or through a pause or an outside reset.

For its pace I choose 500_000 microseconds. The fast interval is wasteful for a track that has shown nothing new for half a second, and the slow one, 10_000_000, would leave a recovered track unnoticed for up to ten seconds. It gets its own constant rather than borrowing PAUSE_POLL_INTERVAL_US, since the two values agree without meaning the same thing.

Leaving the stall goes through reset() and not straight to STATE_PLAYING. The move has been seen, but the tracker may have been stalled for a long time, and restarting from idle demands a sample taken after that moment and then a further advance before playback is confirmed again. It costs a few polls and follows the rule the waiting state already uses. If the poll fails while stalled, reset() also applies, and the existing 0.5 s limit then leads to waiting.

Old samples need care. In idle they still return false from maybePollTimestamp, and the only addition is that more than 0.5 s after the reset they lead to the stalled state, with their position recorded as the reference. Once there, a sample older than resetTimeUs again returns false and is not allowed to count as movement, so the same old timestamp does not suddenly look valid just because the state has changed. A fresh sample that has not moved returns true, as it does today in the ready and playing states.

There are two limits I accept. In the playing state detection is only as fine as the slow interval: a track that freezes just after a poll shows one more advance at the next and is caught at the one after, so nearly twenty seconds can pass. Polling more often would shorten that, but it would change the cost of ordinary playback. Also, if the first poll comes more than 0.5 s after a reset and finds an old sample, the tracker goes directly to stalled, so recovery may wait up to one half-second interval longer.

For callers, hasTimestamp() keeps its expression, and since it accepts only the ready and playing states it becomes false during a stall without further work. I think that is the correct answer, because a timestamp with a frozen position is no basis for extrapolation. isStalled() is the one new public method. Callers that already have a fallback for hasTimestamp() being false probably pick it up here as well, though that still has to be checked.

Tests should drive the poll times by hand with a faked track. They should pin the strict half-second boundary in the ready state, a stall on the first unchanged position in the playing state, and continued playing when positions rise. Further cases are old samples in idle returning false and ending in a stall, a stalled track staying put while its position repeats, a restart when it moves, and missing timestamps still leading to waiting with isStalled() false.

@@ -16,9 +16,16 @@
 public final class AudioPositionTracker {
 
     /**
-     * If no timestamp arrives within 0.5 s of a reset, the tracker moves to the waiting state.
+     * If no timestamp arrives within 0.5 s of a reset, the tracker moves to the waiting state. If
+     * timestamps do arrive but show no progress for longer than this, it moves to the stalled state.
      */
     private static final int STALL_THRESHOLD_US = 500_000;
+    /**
+     * Slow enough to be cheap while the position is frozen, fast enough to notice soon that it
+     * moves again.
+     */
+    private static final int STALLED_POLL_INTERVAL_US = 500_000;
+    private static final int STATE_STALLED = 5;
     private static final int STATE_PLAYING = 2;
     private static final int SLOW_POLL_INTERVAL_US = 10_000_000;
     private static final int STATE_TIMESTAMP_READY = 1;
@@ -32,7 +39,14 @@
     private long sampleIntervalUs;
     private long lastCheckTimeUs;
     private int state;
-    private long initialFramePosition;
+    /**
+     * The highest frame position seen since the last reset, or -1 if there is none yet.
+     */
+    private long lastAdvancePosition;
+    /**
+     * The system time of the poll that returned {@link #lastAdvancePosition}, in microseconds.
+     */
+    private long lastAdvanceTimeUs;
     private long resetTimeUs;
 
     /**
@@ -61,8 +75,10 @@
             case STATE_IDLE:
                 // Force polling a timestamp immediately, and poll quickly.
                 lastCheckTimeUs = 0L;
-                // -1 means no starting frame position has been captured since the reset.
-                initialFramePosition = -1L;
+                // -1 means no frame position has been captured since the reset, so the first one
+                // always counts as progress.
+                lastAdvancePosition = -1L;
+                lastAdvanceTimeUs = C.TIME_UNSET;
                 // Microseconds on the System.nanoTime base, which lets it be compared with
                 // AudioTimestamp.nanoTime.
                 resetTimeUs = System.nanoTime() / 1000L;
@@ -74,6 +90,9 @@
             case STATE_PAUSED:
                 sampleIntervalUs = PAUSE_POLL_INTERVAL_US;
                 break;
+            case STATE_STALLED:
+                sampleIntervalUs = STALLED_POLL_INTERVAL_US;
+                break;
             default:
                 throw new IllegalStateException();
         }
@@ -86,8 +105,40 @@
     }
 
     /**
+     * Returns whether the poller's latest timestamp was sampled before the last reset.
+     */
+    @TargetApi(19)
+    private boolean isStale(AudioTimestampPoller poller) {
+        return poller.getNanoTimeUs() < resetTimeUs;
+    }
+
+    /**
+     * Records the poller's latest position if it is higher than any seen since the last reset.
+     * Returns whether it was.
+     */
+    @TargetApi(19)
+    private boolean updateProgress(AudioTimestampPoller poller, long systemTimeUs) {
+        long position = poller.getPosition();
+        if (position <= lastAdvancePosition) {
+            return false;
+        }
+        lastAdvancePosition = position;
+        lastAdvanceTimeUs = systemTimeUs;
+        return true;
+    }
+
+    /**
+     * Returns whether the position has gone without progress for longer than the stall threshold.
+     * Must only be called once a position has been recorded since the last reset.
+     */
+    private boolean isProgressOverdue(long systemTimeUs) {
+        return systemTimeUs - lastAdvanceTimeUs > STALL_THRESHOLD_US;
+    }
+
+    /**
      * Polls a new timestamp if the sample interval has elapsed since the last check, and updates
-     * the state. Returns whether a timestamp was retrieved.
+     * the state. Returns whether a timestamp was retrieved. While the tracker is idle or stalled,
+     * a timestamp sampled before the last reset does not count as retrieved.
      */
     @TargetApi(19)
     public boolean maybePollTimestamp(long systemTimeUs) {
@@ -101,37 +152,59 @@
                 case STATE_IDLE:
                     if (polled) {
                         // Ignore timestamps sampled before the last reset.
-                        if (audioTimestampPoller.getNanoTimeUs() < resetTimeUs) {
+                        if (isStale(poller)) {
+                            if (systemTimeUs - resetTimeUs > STALL_THRESHOLD_US) {
+                                // Only old samples keep arriving. Remember where the position is
+                                // stuck, so that a later move can be recognized.
+                                updateProgress(poller, systemTimeUs);
+                                setState(STATE_STALLED);
+                            }
                             // A stale timestamp still counts as a check, so the next poll waits a
                             // full interval.
                             return updated;
                         }
-                        initialFramePosition = audioTimestampPoller.getPosition();
+                        updateProgress(poller, systemTimeUs);
                         setState(STATE_TIMESTAMP_READY);
                     } else if (systemTimeUs - resetTimeUs > STALL_THRESHOLD_US) {
                         setState(STATE_WAITING);
                     }
                     break;
                 case STATE_TIMESTAMP_READY:
-                    if (polled) {
+                    if (!polled) {
+                        // If timestamps stop arriving, tracking starts again from idle.
+                        reset();
+                    } else if (updateProgress(poller, systemTimeUs)) {
                         // Playback is confirmed only once the position has moved past the first
                         // position seen after the reset.
-                        if (audioTimestampPoller.getPosition() > initialFramePosition) {
-                            setState(STATE_PLAYING);
-                        }
-                    } else {
-                        // If timestamps stop arriving, tracking starts again from idle.
-                        reset();
+                        setState(STATE_PLAYING);
+                    } else if (isProgressOverdue(systemTimeUs)) {
+                        setState(STATE_STALLED);
                     }
                     break;
                 case STATE_PLAYING:
                     if (!polled) {
                         reset();
+                    } else if (!updateProgress(poller, systemTimeUs)
+                            && isProgressOverdue(systemTimeUs)) {
+                        // Polls are a slow interval apart here, so a single timestamp without
+                        // progress is enough to tell that the position is frozen.
+                        setState(STATE_STALLED);
                     }
                     break;
                 case STATE_WAITING:
                     // A timestamp showing up again restarts tracking from idle.
                     if (polled) {
+                        reset();
+                    }
+                    break;
+                case STATE_STALLED:
+                    if (!polled) {
+                        reset();
+                    } else if (isStale(poller)) {
+                        // An old sample says nothing about whether the position moves again.
+                        return updated;
+                    } else if (updateProgress(poller, systemTimeUs)) {
+                        // The position moves again, so playback has to be confirmed from idle.
                         reset();
                     }
                     break;
@@ -169,6 +242,18 @@
         return state == STATE_PLAYING;
     }
 
+    /**
+     * Returns whether timestamps are still being provided while the position they report has
+     * stopped advancing. This is false when timestamps are missing altogether.
+     */
+    public boolean isStalled() {
+        return state == STATE_STALLED;
+    }
+
+    /**
+     * Returns whether the latest timestamp is suitable for deriving the current position. The
+     * timestamp of a stalled track is not, because its position no longer follows the time.
+     */
     public boolean hasTimestamp() {
         int currentState = state;
         return currentState == STATE_TIMESTAMP_READY || currentState == STATE_PLAYING;
